WXEntryActivity closes only after onResp has run. When the SDK throws on the incoming intent, when it does not recognise the intent, or when it delivers a request to onReq, nothing closes the activity and the user is left on an empty screen. It should close in each of these cases, from both onCreate and onNewIntent, without posting anything to the event bus.

The result forwarding in onResp should also become simple sequential code, because its fallback for abnormal completion can never deliver anything. Response results, including the null for other error codes, and their main-thread delivery must stay as they are.

The activity exists only to receive a callback and pass it on, so it should never outlive that callback. At present the only call to finish() sits in the onEach step of onResp. Whether the activity closes therefore depends entirely on the SDK choosing to call onResp, and several ordinary outcomes of handleIntent never lead there.

The first such outcome is an exception. Both onCreate and onNewIntent wrap handleIntent in a try whose catch holds only an ignored comment, and the comment in onCreate admits that a bad intent posts no result and leaves the activity open. The second is quieter: handleIntent returns a Boolean, which is false when the intent is not one of the SDK's own, and both call sites discard it. The third is onReq, which has an empty body, so a request from WeChat is accepted and then nothing happens.

Take an activity started with a plain intent that carries no SDK extras. Under the present lines handleIntent returns false, the value is dropped, onCreate returns and the activity stays on screen until the user presses back. Under the new lines the same false leads straight to finish(). If handleIntent throws instead, the catch yields false and the path is identical. Since onCreate and onNewIntent need exactly the same treatment, I put it in one private method that both call. It reads the activity's own intent property, which works for onNewIntent because setIntent has already run by then.

I considered posting WechatAuthResult.Unknown in these cases as well, so that a waiting login screen would hear something. I decide against it. An unrecognised intent or an incoming request is not the outcome of an authorisation, and a listener would probably read Unknown as the answer to its own pending request. Today nothing is posted for these intents, and that stays true; the only difference a caller notices is that the activity goes away. For onReq the call to finish() goes directly in the method, because handleIntent probably returns true once it has dispatched a request, so the Boolean alone would not cover that case.

The other half of the work is onResp. It builds a flow for a single value and then chains catch, onCompletion, onEach, flowOn and launchIn around it. The onCompletion step claims to add an Unknown when the flow ends abnormally, but it cannot. When onCompletion runs with a non-null cause, the collector it offers rethrows that cause on emit, so the extra value never reaches onEach. Exceptions from building the result are already turned into Unknown by the catch step above it. What is left for onCompletion is cancellation or a failure further down, and neither can deliver a value.

One coroutine with sequential statements says the same thing honestly: compute the result, post it, finish. A try expression around the existing when keeps the fallback. For example, a response with ERR_OK whose type is COMMAND_SENDAUTH, but whose object is not a SendAuth.Resp, fails the cast; today the catch operator emits BusWrapper(WechatAuthResult.Unknown), and the new catch block evaluates to the same value. I catch Throwable there rather than Exception, because the catch operator also takes every Throwable and I do not want to narrow it.

The mapping itself is untouched. A SendAuth.Resp with ERR_OK and the code "abc" gives Code("abc") before and after. Cancel and denial give Error(null), and any other error code still gives null, which is still posted. Only the wording of the comment beside that case needs to change, since nothing is emitted any more. The result variable needs an explicit type of BusWrapper<WechatAuthResult>?, so that each branch is inferred against the common type, as the type argument on flow ensures now.

Dispatching deserves some care. The present chain runs its steps on Dispatchers.Main through flowOn, so posting happens in a later main-looper turn and not inside the SDK's call to onResp. lifecycleScope on its own uses the immediate main dispatcher, which could run the body at once, while onCreate is still executing. I pass Dispatchers.Main to launch explicitly, which keeps the deferred delivery. I also keep postEvent inside the coroutine, as it is now, and leave its arguments alone.

The login test builds this activity with setup(), and the third-party binding test takes it from get() without creating it. Both still receive an instance. In the first case the intent is probably unrecognised, so the activity may already be finishing when the test goes on to use it. finish() by itself does not cancel lifecycleScope, so a response handed to onResp after that should still be posted, but that test is worth running with this in mind.

New tests should pin down the closing behaviour: a handleIntent that returns false, one that throws, and a call to onReq should each leave isFinishing true with no event posted, and the first two should be checked through onNewIntent as well as onCreate. For onResp, one case per branch is enough, including the failed cast giving Unknown and an unlisted error code giving null. Each of them should see exactly one post, followed by finish().

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks and forwards the auth outcome over the event bus. onCreate and
  * onNewIntent pass the intent to WechatApi, and the SDK then calls onResp. onResp maps the
  * response to a WechatAuthResult, posts it under BusWrapper's class name and finishes the
- * activity.
+ * activity. Requests, and intents the SDK rejects or does not recognise, finish the activity
+ * without a post.
  */
 package com.weltevik.lighthouse.hd.wxapi
 
@@ -20,23 +21,12 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class WXEntryActivity : BaseActivity(), IWXAPIEventHandler {
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        try {
-            // SDK exceptions are swallowed, so a bad intent posts no result, and nothing here
-            // finishes the activity.
-            WechatApi.api().handleIntent(intent, this)
-        } catch (e: Exception) {
-            // ignored
-        }
+        handleCurrentIntent()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -44,19 +34,29 @@
         // setIntent makes this.intent point to the new intent; without it, the intent from
         // onCreate would be handled again.
         setIntent(intent)
-        try {
-            WechatApi.api().handleIntent(this.intent, this)
+        handleCurrentIntent()
+    }
+
+    private fun handleCurrentIntent() {
+        val handled = try {
+            WechatApi.api().handleIntent(intent, this)
         } catch (e: Exception) {
-            // ignored
+            // A bad intent is treated like one the SDK does not recognise.
+            false
         }
+        // No callback will follow, so nothing else would close the activity.
+        if (!handled) finish()
     }
 
     override fun onReq(req: BaseReq?) {
+        // Requests from WeChat are not supported, so there is nothing to stay open for.
+        finish()
     }
 
     override fun onResp(resp: BaseResp?) {
-        flow<BusWrapper<WechatAuthResult>?> {
-            emit(
+        // Dispatchers.Main defers the post until the SDK's call to onResp has returned.
+        lifecycleScope.launch(Dispatchers.Main) {
+            val result: BusWrapper<WechatAuthResult>? = try {
                 when (resp?.errCode) {
                     // A successful SendAuth response yields its code, while success for any other
                     // command type yields Code(null).
@@ -64,7 +64,7 @@
                         BusWrapper(WechatAuthResult.Code(if (resp.type == ConstantsAPI.COMMAND_SENDAUTH) (resp as SendAuth.Resp).code else null))
                     }
 
-                    // Cancel and denial both map to Error(null). Any other error code emits null,
+                    // Cancel and denial both map to Error(null). Any other error code yields null,
                     // and that null is still posted.
                     BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED -> {
                         BusWrapper(WechatAuthResult.Error(null))
@@ -72,20 +72,13 @@
 
                     else -> null
                 }
-            )
+            } catch (e: Throwable) {
+                // An exception raised while building the result becomes Unknown.
+                BusWrapper(WechatAuthResult.Unknown)
+            }
+            EventBusCore.instance.postEvent(BusWrapper::class.java.name, result, 0)
+            // 结果回调完成后finish()
+            finish()
         }
-            .catch {
-                // An exception raised while building the result becomes Unknown.
-                emit(BusWrapper(WechatAuthResult.Unknown))
-            }.onCompletion {
-                // Only an abnormal completion adds an Unknown after the result.
-                if (it != null) emit(BusWrapper(WechatAuthResult.Unknown))
-            }.onEach {
-                EventBusCore.instance.postEvent(BusWrapper::class.java.name, it, 0)
-                // 结果回调完成后finish()
-                finish()
-            }
-            .flowOn(Dispatchers.Main)
-            .launchIn(lifecycleScope)
     }
 }
